In the shop, tapping the "visit page" row plays the click sound, but the three watch-video rows stay silent. The shop feels inconsistent. Every row should give the same audible click when tapped, and still respect the player's sound-off setting.

Right now the only listener in the shop that gives audio feedback is the one on like_page. Inside its clicked guard it reads the "Sound" preferences, checks that "on" is 1, and then calls snd.play(click). The listeners on shop_adColonyNEW, shop_adColony and shop_vungle go straight to CMSMain.showVideoRewardlForActionID, and if that returns false they show the noVideo toast. They never touch snd. The sound is loaded once in onCreate and the volume is set there as well, so everything the video rows need is already in place.

I don't want to copy the preference check into three more listeners, so I'll move it into a small private method in the activity. The like handler will call that method in place of its inline check, and each video listener will call it first thing in onClick. That way there is a single definition of "sound is on", keyed on the same "Sound" file and "on" key with the same default of 1, and the like button behaves exactly as it does today. Another option is to wrap all four rows in one shared listener, but each row does different work, so the change would be much larger than the gap it fills.

The click has to play before the video request. The ad may take over the screen, and in the failure case the sound should still come before the toast. When "on" is 0 nothing is played, which is how the like button already behaves. Nothing about rewards changes: video coins are still added only in videoRewardedForActionID, and the like reward logic keeps its clicked guard. A test should check that a video row plays the click when "on" is 1, stays silent when "on" is 0, and still shows the noVideo toast when no video is available.

For example, suppose the Sound prefs hold on=1 and the player taps shop_vungle. Today there is no sound and the video or the toast appears. After the change the click plays first, then the same video or toast follows. With on=0 both versions are silent. The like button plays the click with on=1 and is silent with on=0, both before and after the change.

@@ -121,6 +121,7 @@
             public void onClick(View v) {
                 // showVideoRewardlForActionID returns false when nothing could be shown; coins are
                 // added later in videoRewardedForActionID, not here.
+                playClickSound();
                 if (!CMSMain.showVideoRewardlForActionID(ShopActivity.this,getString(R.string.cms_watchvideoTwo)))
                     Toast.makeText(ShopActivity.this, getString(R.string.noVideo), Toast.LENGTH_SHORT).show();
             }
@@ -130,6 +131,7 @@
         shop_adColony.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 if (!CMSMain.showVideoRewardlForActionID(ShopActivity.this,getString(R.string.cms_watchvideo)))
                     Toast.makeText(ShopActivity.this, getString(R.string.noVideo), Toast.LENGTH_SHORT).show();
             }
@@ -141,6 +143,7 @@
             public void onClick(View v) {
                 // Uses the same action ID as shop_adColony, so both buttons lead to the same
                 // reward.
+                playClickSound();
                 if (!CMSMain.showVideoRewardlForActionID(ShopActivity.this,getString(R.string.cms_watchvideo)))
                     Toast.makeText(ShopActivity.this, getString(R.string.noVideo), Toast.LENGTH_SHORT).show();
             }
@@ -157,9 +160,7 @@
 
                 if (!clicked) {
                     clicked = true;
-                    //Play the click only when sound is on
-                    if (getApplicationContext().getSharedPreferences("Sound", Context.MODE_PRIVATE).getInt("on", 1) == 1)
-                        snd.play(click);
+                    playClickSound();
 
                     String facebookUrl = "fb://page/" + getString(R.string.our_facebook_page);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -218,6 +219,12 @@
         // Must run after every view field it touches has been assigned, or it fails with a
         // NullPointerException.
         setDrawable();
+    }
+
+    //Play the click only when sound is on
+    private void playClickSound() {
+        if (getApplicationContext().getSharedPreferences("Sound", Context.MODE_PRIVATE).getInt("on", 1) == 1)
+            snd.play(click);
     }
 
     private void setDrawable() {
